A forecast day can be filled with all six values, but only the day label, icon and maximum temperature can be read back. The date, minimum temperature and icon phrase are stored and carried through parceling, yet nothing can get at them. Every screen that shows a temperature also has to parse and round the raw string itself, and it crashes on an empty or non-numeric value. Please make every stored value readable. Also offer ready-to-show temperatures, rounded to whole degrees with a degree sign, plus a combined low/high range that degrades gracefully when a value is missing or unusable.

The class keeps one forecast day as six strings, and the setters fill all six. Only getDay, getIcon and getMaxTemp read them back. The header comment says as much: getters exist only for day, icon and maxTemp. So date, minTemp and iconPhrase go in, are written to and read from the parcel, and can never come out again. That is a plain gap for a data holder whose whole job is to carry a forecast day to a detail screen. The detail screen already sets the minimum temperature and the icon phrase from the response, so those values reach the object and are wasted.

The first part of the fix is simple. I will add getDate, getMinTemp and getIconPhrase next to the existing getters, returning the fields unchanged, in the same short style as getIcon and getMaxTemp. getDate goes before getDay so the getters roughly follow the field order. getMinTemp and getIconPhrase go after getMaxTemp.

The second part concerns how temperatures are shown. The detail activity builds the text with Math.round(Float.parseFloat(weatherForecast.getMaxTemp())) + "\u00B0". That rounding and formatting belongs with the data, because any other view that shows the minimum, or a range, would repeat it. It is also fragile. The default constructor starts every field as an empty string, so a day whose max_temp never arrived still holds "", and Float.parseFloat("") throws NumberFormatException. A null passed to setMaxTemp would throw NullPointerException instead. The object should offer the display form itself and return an empty string when there is nothing sensible to show.

I will add getMaxTempDisplay and getMinTempDisplay, both delegating to one private static helper, formatTemperature. The helper returns "" for null or blank input. Otherwise it trims and parses with Float.parseFloat, catching NumberFormatException and returning "". It also rejects NaN and infinities, because Float.parseFloat accepts "NaN" and "Infinity". Math.round would turn those into 0 and Integer.MAX_VALUE, which are misleading. A valid value is rounded with Math.round on the float and gets the degree sign appended. The sign lives in a private constant, DEGREE_SIGN, so both display methods and the range agree on it.

I keep Math.round on a float on purpose, instead of switching to BigDecimal or a format pattern. It reproduces exactly what the activity computes today, so if the activity later switches to the new method the shown number does not change. For example, a max_temp of "23.6" gives "24°" both ways. Math.round rounds half up toward positive infinity, so "-2.5" becomes "-2°" and "-0.4" becomes "0°". That matches the existing call and is fine for a forecast.

The range method, getTempRangeDisplay, joins the two display strings as "min / max". If one side is empty it returns only the other, and if both are empty it returns "". I prefer that to printing " / 24°" or "° / °", because a half-filled forecast is likely when the service drops a field, and the view should not have to check. With min "12.4" and max "23.6" the range is "12° / 24°". With min "" and max "23.6" it is "24°". With both empty it is "".

I considered storing the temperatures as numbers, parsed once in the setters. That would change the field types, and getMaxTemp has to keep returning the raw string because the activity parses it. The parcel would also have to change from writeString to something else, which would break anything already parceled in a saved instance state. Keeping the strings and formatting on demand leaves the parcel layout untouched. writeToParcel and the Parcel constructor stay in their current order, including maxTemp before minTemp, since the fields themselves do not change.

I also considered returning null, or throwing, from the display methods for bad input. An empty string fits the class better: the constructor already guarantees empty strings rather than nulls, and a TextView can take "" directly. Callers that need to tell "missing" from a real value still have the raw getters.

Nothing existing changes behaviour. getDay, getIcon and getMaxTemp return the same fields. The setters, the constructors, CREATOR and describeContents are not touched. The activity's current line still compiles and still throws on an empty max_temp, because it does not use the new method. Switching it over is a separate step in that activity. The header comment does become false, so I will rewrite its sentence about getters. It will say that getters now cover all six fields and that the temperatures can also be read as rounded display strings.

Tests should pin down the following. Each new raw getter returns what its setter stored. A freshly constructed object returns "" from every getter and every display method. getMaxTempDisplay gives "24°" for "23.6", "0°" for "-0.4", "-2°" for "-2.5", and "24°" for " 23.6 " with surrounding spaces. "abc", "", null, "NaN" and "Infinity" all give "". The range gives "12° / 24°" for 12.4 and 23.6, falls back to the single side when the other is unusable, and gives "" when both are. A parcel round-trip should also confirm that getMinTemp and getMaxTemp come back unswapped, since the new getters finally make that checkable.

One detail for the degree sign: I write it as the "\u00B0" escape, as the activity does, so the source stays ASCII and the character does not depend on the file encoding.

@@ -1,6 +1,7 @@
 /*
  * Holds one forecast day as strings: date, day label, minimum and maximum temperature, icon and
- * icon phrase. Setters fill all six fields, but getters exist only for day, icon and maxTemp. It
+ * icon phrase. Setters and getters cover all six fields, and both temperatures can also be read as
+ * whole-degree display strings with a degree sign, alone or as a min / max range. It
  * implements Parcelable: writeToParcel and the private Parcel constructor both use the order date,
  * day, maxTemp, minTemp, icon, iconPhrase, which puts maxTemp before minTemp unlike the field
  * declarations. CREATOR rebuilds instances through that constructor.
@@ -23,12 +24,18 @@
             return new WeatherForecast[size];
         }
     };
+    private static final String DEGREE_SIGN = "\u00B0";
+
     private String date;
     private String day;
     private String minTemp;
     private String maxTemp;
     private String icon;
     private String iconPhrase;
+
+    public String getDate() {
+        return date;
+    }
 
     public String getDay() {
         return this.day;
@@ -40,6 +47,46 @@
 
     public String getMaxTemp() {
         return maxTemp;
+    }
+
+    public String getMinTemp() {
+        return minTemp;
+    }
+
+    public String getIconPhrase() {
+        return iconPhrase;
+    }
+
+    /**
+     * Returns the maximum temperature rounded to a whole degree with a degree sign, e.g. "24°",
+     * or an empty string when the stored value is missing or not a number.
+     */
+    public String getMaxTempDisplay() {
+        return formatTemperature(maxTemp);
+    }
+
+    /**
+     * Returns the minimum temperature rounded to a whole degree with a degree sign, e.g. "12°",
+     * or an empty string when the stored value is missing or not a number.
+     */
+    public String getMinTempDisplay() {
+        return formatTemperature(minTemp);
+    }
+
+    /**
+     * Returns both temperatures as "min / max", e.g. "12° / 24°". When only one of them is
+     * usable that one is returned alone; when neither is, the result is an empty string.
+     */
+    public String getTempRangeDisplay() {
+        String min = getMinTempDisplay();
+        String max = getMaxTempDisplay();
+        if (min.length() == 0) {
+            return max;
+        }
+        if (max.length() == 0) {
+            return min;
+        }
+        return min + " / " + max;
     }
 
 
@@ -86,6 +133,26 @@
         return 0;
     }
 
+    /**
+     * Rounds a temperature string to the nearest whole degree and appends the degree sign.
+     * Empty, missing or non-numeric values give an empty string instead of an exception.
+     */
+    private static String formatTemperature(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return "";
+        }
+        return Math.round(parsed) + DEGREE_SIGN;
+    }
+
 
     /**
      * Starts every field as an empty string so unset values are never null.
